A user who has no place of their own in the friends ranking can still open the share popup, but the text then claims someone else's rank as theirs. Such a user should be able to share the ranking itself, with wording that states no personal rank. Users who are ranked should keep today's message, and sharing should still do nothing while the list is empty.

Today showShare has only one sentence to offer. As soon as dataList holds anything, it builds "我的" plus shareStr plus the rank of dataList.get(0), and passes that to the popup. The sentence is written in the first person, so it is only right if the entry at index 0 belongs to the person sharing. The comment above the string already admits that this holds only when notifyGetOK found that user, and that otherwise the first returned entry is read. A user who is missing from the ranking therefore has no honest way to share it.

Take a user with id 7 and shareStr "总得分", with a loaded list of id 3 at rank 1 and id 5 at rank 2. The present code produces "我的总得分在好友里面排名第1喔，一起来看看吧！", which gives id 3's first place to id 7. With the new wording the same user shares "好友总得分排行榜出炉啦，一起来看看吧！", which is true and still invites friends to look. If the user is id 5 instead, their entry is placed in front, so dataList is id 5, id 3, id 5. Both the present and the new code then say "我的总得分在好友里面排名第2喔，一起来看看吧！".

I could simply refuse to share when the user has no entry, but that takes away a button that works today, and the ranking is worth sharing in its own right. I could also compare only index 0 with userId, which would do for a single load. I prefer to search dataList by user id, because the choice of sentence then rests on whose entry it is and not on its position. The list is a friends ranking and the search runs once per tap on share, so its cost hardly matters. When the user's entry has been put in front, the search stops at that first element, so the rank it reads is the one used now.

The size check in showShare stays, so an empty list still opens no popup. Without it, the new fallback sentence would announce a ranking that has not loaded. The popup still gets the same textIds, imgIds and "ShareScore" tag, and only the text can differ. The header comment says the message comes from the first list entry, which stops being true, so it has to describe both wordings. PersonalStatisticAdapter opens this screen through the static startActivity, and nothing about that call needs to change.

A test should pin down three cases: a ranked user gets the existing sentence with their own rank, an unranked user gets the general sentence with no rank in it, and an empty list shows nothing. It is worth giving the unranked case a first entry with a distinctive rank, so that any return to reading index 0 shows up at once. The statistic label should appear in both sentences, including a label that ends in "（单场）", which still reads naturally before "排行榜".

@@ -4,8 +4,8 @@
  * and takes userId from the logged-in account. initData sets up the title bar and list, borrows
  * the statistics model held by MinePlaperActivity, binds it to this screen and calls getData. The
  * model answers through notifyGetOK, which puts the current user's entry in front of the full
- * list. showShare builds its message from the first list entry, so it does nothing until data has
- * arrived.
+ * list. showShare states the current user's own rank when they have one and otherwise shares the
+ * ranking in general terms; it does nothing until data has arrived.
  */
 package com.ixvitro.basketball.activity;
 
@@ -225,11 +225,34 @@
 	}
 	
 	
+	/**
+	 * Returns the current user's entry, or null when the loaded list has none. Goes by user id
+	 * rather than position, since index 0 holds someone else when the user is not ranked.
+	 */
+	private SingleScoreSortDTO findOwnEntry() {
+		for(SingleScoreSortDTO dto:dataList){
+			if(dto.getUserId()==userId){
+				return dto;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the share text. A ranked user shares their own place; anyone else shares the ranking
+	 * itself, for example "好友总得分排行榜出炉啦，一起来看看吧！".
+	 */
+	private String buildShareContent() {
+		SingleScoreSortDTO ownEntry = findOwnEntry();
+		if(ownEntry!=null){
+			return "我的"+ shareStr + "在好友里面排名第" + ownEntry.getRank() + "喔，一起来看看吧！";
+		}
+		return "好友" + shareStr + "排行榜出炉啦，一起来看看吧！";
+	}
+	
 	public void showShare() {
 		if(dataList.size()>0){
-			// Reads the rank at index 0, which is the current user's only when notifyGetOK found
-			// them; otherwise it is the first returned entry.
-			String shareContent = "我的"+ shareStr + "在好友里面排名第" + dataList.get(0).getRank() + "喔，一起来看看吧！";
+			String shareContent = buildShareContent();
 			shareBottomPopwinGridView = new ShareBottomPopwinGridView(context,
 					textIds, imgIds, shareContent, "ShareScore");
 			shareBottomPopwinGridView.showAtLocation(mainView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
